When the ad is reloaded or released while an earlier load is still pending, that earlier load's success or error callback still changes the ready state and notifies the loader. The adapter can then report ready, or failed, for an ad that never answered. Only the current load should count.

Every call to loadAdInternal clears adLoaded, replaces renderNative with a fresh CJRenderNative and starts a load with a new anonymous CJRenderListener. The callbacks in that listener write the shared adLoaded flag and call notifyAdLoadSucceed or notifyLoadFailed without checking which render object they belong to. A listener from an earlier load stays attached to its own render object, so its answer can arrive after a reload and be taken as the answer for the newer object. isReady combines renderNative != null with adLoaded, so a stale onLoad makes the new, unanswered object look ready. A stale onError can also clear the flag and report a failure after the current load has succeeded. release sets renderNative to null, but a late onLoad still notifies success after that.

My fix is to keep the new render object in a final local, assign it to renderNative, start the load on that local, and have onLoad and onError return early when renderNative no longer refers to it. This identity check handles a reload, where the field points to a newer object, and a release, where the field is null. I could use a load counter instead, but the render object already identifies each load, so a counter would add state for no gain. I leave onShow and onClick unguarded. An exposure or click on an ad already on screen is a real event, even if a reload has started since.

Example: load A starts, then a reload starts B. Today, A's onLoad sets adLoaded to true, reports success, and isReady returns true before B answers. With the check, A's onLoad is ignored and isReady stays false until B's own onLoad. In the other order, if B succeeds and A's onError arrives afterwards, today adLoaded turns false and a failure is reported. With the check, nothing happens. A test should cover both orders and also a late onLoad after release.

The catch block and the comments on adLoaded and isReady stay correct. renderNative is still assigned before loadAd is called, so a throwing loadAd behaves as before.

@@ -79,11 +79,17 @@
         // load answers.
         adLoaded = false;
         try {
-            renderNative = new CJRenderNative();
-            renderNative.loadAd(context, spaceId, new CJRenderListener() {
+            final CJRenderNative current = new CJRenderNative();
+            renderNative = current;
+            current.loadAd(context, spaceId, new CJRenderListener() {
                 @Override
                 public void onLoad() {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode107 + " onLoad");
+                    // An answer for a render object that a reload or release has replaced no
+                    // longer belongs to this adapter, so it must not change the ready state.
+                    if (renderNative != current) {
+                        return;
+                    }
                     adLoaded = true;
                     notifyAdLoadSucceed();
                 }
@@ -112,6 +118,9 @@
                 @Override
                 public void onError(String code, final String message) {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode107 + " onError code:" + code + ";message:" + message);
+                    if (renderNative != current) {
+                        return;
+                    }
                     adLoaded = false;
                     notifyLoadFailed(new HXErrorInfo(code, message));
                 }
